When no manufacturer node can be resolved for a brand, the error log gives little to go on. The warning about several received nodes has a typo and claims the code works with the node at index 1, which it never does. A parse failure on the matching index entry does not name the brand. An entry that parses but cannot be transformed leaves no trace at all. The messages should be accurate and name the brand and the entry involved.

In getManufacturerNodesForBrand, a list with more than one element produces the error text "More than one 'Manufacturer Node' received. Workin with object at index 1." Apart from the typo, the text is wrong about the behaviour. The received nodes are never used. If a node is found, the list is cleared and holds only that node. Otherwise the list goes back unchanged. Someone reading the log would look for a selection at index 1 that does not happen. The message also leaves out the brand and how many nodes arrived.

Inside the index loop, the first entry whose KVPS key matches is parsed. If parsing does not yield a VAUDESObjekt, the log says "Error on parsing object with id " plus the key, with no brand. If parsing works but EquipmentObjTransformHelper.createEquipmentObjectFrom returns null, no error is logged. The loop still breaks and result stays null. The method then quietly tries the database, or returns the caller's list. So in the error log "the brand was in the index but its entry was transformed to null" cannot be told apart from "the brand is simply not in hook scope".

I keep the control flow exactly as it is: same break, same database fallback, same return values and exceptions. Only messages change, and one error line is added for the null-transform case. I keep the existing brand phrasing with pBrand.getKvpsKey(), as the catch block already does, rather than the full toString of the brand. I do not claim a database fallback in the message, because it only runs when DatabaseResolver reports the database as available.

For example, take brand key "ab" and two received nodes. Today the log says it is working with index 1. With the fix it says two nodes were received for brand ab and that they are replaced only if the brand is found in hook scope. Now take an index entry "X" with KVPS key "AB" whose object transforms to null. Today no error is logged for it. With the fix an error names X and ab. A test with a mocked logger could check both texts and confirm the returned list is still the same as before.

@@ -210,7 +210,9 @@
 		// The list is only inspected here; on success it is cleared and replaced by the single
 		// node found.
 		if (pManufacturerNodes.size() > 1) {
-			fLogger.error("More than one 'Manufacturer Node' received. Workin with object at index 1.");
+			fLogger.error("More than one 'Manufacturer Node' received for brand "
+					+ pBrand.getKvpsKey() + " (" + pManufacturerNodes.size()
+					+ "). They are replaced only if the brand is found in Hook scope.");
 		}
 
 		try {
@@ -236,10 +238,16 @@
 
 				if (!(obj instanceof VAUDESObjekt)) {
 					fLogger.error("Error on parsing object with id "
-							+ node.getKey());
+							+ node.getKey() + " for brand "
+							+ pBrand.getKvpsKey());
 				} else {
 					result = EquipmentObjTransformHelper
 							.createEquipmentObjectFrom((VAUDESObjekt) obj);
+					if (result == null) {
+						fLogger.error("Object with id " + node.getKey()
+								+ " for brand " + pBrand.getKvpsKey()
+								+ " could not be transformed into a 'Manufacturer Node'");
+					}
 				}
 				// The loop stops at the first matching entry even when its file fails to parse;
 				// result then stays null and the database fallback below gets its chance.
